The share actions offer an edit label but no matching delete label, so any screen that wants a delete button has to hard-code its own text and styling outside the shared set of button contents. I want a shared delete label that behaves exactly like the other TextButton labels. Existing variants, including the confirm fallback for unknown numbers, must keep rendering what they render today.

Each shared instance is picked by its integer variant, and i switches on that variant. Every TextButton branch casts the scope to s.c0_2, calls S1.j_2.e with "$this$TextButton", applies the skip test `(changed & 0x11) == 16 && composer.C()` and otherwise calls F.W2.b with a fixed literal. EditText uses variant 28 and renders "编辑". Nothing in the set renders a delete label. ConfirmText uses 29 and has no case of its own, so it is served by the default branch. That branch also catches every unmatched value, and its comment names 30 as one of them. The class header says thirty instances cover variants 0 through 29.

I plan to add DeleteText as a new constant with variant 30 and its own case 30 that renders "删除". The case will use the same cast, receiver label, skip test and trailing 6, 0 and 131070 as case 28. I considered putting it next to EditText by number, but any slot below 30 would renumber existing constants. The number must match its case, and other parts of the program hold instances such as KeepTextTwo or CancelTextFour, so shifting numbers would change what those instances render. Taking the next free number leaves variants 0 to 29 untouched. I also considered reusing the default branch with a different literal, but the default has to stay "确认" because ConfirmText depends on it.

Several comments change with this. The header becomes thirty-one instances covering 0 through 30. The constructor comment now says values outside 0 to 28 fall through to the default; that becomes values other than 0 to 28 and 30. The default branch comment gives 30 as an example of an unmatched value, which is no longer true, so I change the example to 31. ConfirmText's own comment stays correct as written. The file keeps one full copy of the branch per case, so the new case repeats the whole sequence instead of sharing a helper.

One visible difference follows. Today, `new StringButtonContent(30).i(rowScope, composer, 0)` falls into the default branch and renders "确认". With the new case it renders "删除". The same call with changed = 16 and a composer whose C() returns true calls composer.T() in both versions and renders nothing. Values such as 31 or -1 still reach the default and render "确认". Callers that use the named constants see no change, because none of them is built with 30. Passing an item scope to DeleteText still fails the s.c0_2 cast, as it does for every TextButton case.

A test should check three things. DeleteText.variant is 30, and rendering it with changed = 0 passes "删除" to F.W2.b. ConfirmText and an instance built with 31 both still render "确认". DeleteText with changed = 16 and a skipping composer calls composer.T() and not F.W2.b, and both paths return E1.o_2.a.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed label for a button or list item, chosen by the integer variant given at
- * construction; thirty shared instances cover variants 0 through 29. i switches on variant, casts
+ * construction; thirty-one shared instances cover variants 0 through 30. i switches on variant, casts
  * its three arguments, and passes the scope with a receiver label to S1.j_2.e. It then either
  * calls composer.T() or passes the literal text to F.W2.b, or to SectionTitleText for variant 5.
  * Every branch returns E1.o_2.a whichever path it takes. Several instances carry identical text,
@@ -65,14 +65,19 @@
      */
     public static final StringButtonContent ConfirmText = new StringButtonContent(29);
     /**
+     * DeleteText (30) is numbered after ConfirmText so that no existing variant is renumbered; it
+     * pairs with EditText for the actions on a user's own share.
+     */
+    public static final StringButtonContent DeleteText = new StringButtonContent(30);
+    /**
      * Read only in i, where it alone decides which branch runs; it is final, so an instance's
      * label never changes.
      */
     public final int variant;
 
     /**
-     * Public and unchecked: any int is accepted, and values outside 0 to 28 fall through to the
-     * default branch rather than failing.
+     * Public and unchecked: any int is accepted, and values other than 0 to 28 and 30 fall through
+     * to the default branch rather than failing.
      */
     public StringButtonContent(int variant) {
         this.variant = variant;
@@ -464,7 +469,20 @@
                 }
                 return E1.o_2.a;
             }
-            // Reached by variant 29 and by any value no case matches, such as 30 or -1 from the
+            // Same cast, receiver label and argument list as the EditText case it pairs with.
+            case 30: {
+                s.c0_2 rowScope = (s.c0_2) scope;
+                I.o_2 composer = (I.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                S1.j_2.e(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.C()) {
+                    composer.T();
+                } else {
+                    F.W2.b("删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return E1.o_2.a;
+            }
+            // Reached by variant 29 and by any value no case matches, such as 31 or -1 from the
             // public constructor, so an unexpected variant still renders this label instead of
             // throwing.
             default: {
